When the template is shown with enabled = false, it looks dimmed, but the button the caller passes in can still be pressed, focused or triggered through an accessibility service. Only taps that the button itself does not handle are absorbed. A disabled control should be inoperable as a whole, whatever the caller's button does. Accessibility services should read it as a single disabled item named by its label, without the button's own semantics. Scrolling a list by dragging from a disabled control must keep working. The half-alpha look and everything about enabled controls stay as they are.

When enabled is false, the template does two things. It computes a contentAlpha of 0.5f, which the column applies through LocalContentAlpha, and it wraps the caller's modifier in a clickable with no indication and an empty onClick. The comment above that clickable says that a disabled control consumes clicks. This is true only of the column's own area, because the clickable sits on the column and the caller's button is a child of that column.

The cause is the order in which Compose delivers pointer events. In the Main pass, which clickable uses, the deepest node sees the event first and its ancestors see it afterwards. A clickable inside the button therefore receives the down first, consumes it and later runs its own onClick. The column's clickable waits for an unconsumed down, so it never gets the chance to swallow anything that the button handles. The dimmed look promises something that the input handling does not keep, unless every caller also passes its own disabled flag into the button.

Touch is only one of the ways in. An accessibility service invokes the click action that the button publishes in its semantics, and this does not go through pointer events at all. A keyboard or D-pad user can move focus to the button and press Enter. The present clickable stops neither, and it adds a click action of its own, so a disabled control is offered as something that can be activated although its onClick is empty. Nothing in its semantics marks the control as disabled.

I considered passing enabled into the button lambda. The parameter is a plain composable lambda without arguments, so that would change the signature for every caller, and each button would still have to honour the flag. I also considered laying a transparent clickable box over the content. That would stop touch, but it would leave focus and the button's semantics reachable, and it would need an extra layout around the column. Handling all of it in the column's modifier keeps the signature and the layout unchanged, so I put it in a private extension, disabledControl, which the template applies when enabled is false.

For touch, I listen in PointerEventPass.Initial, which travels from ancestor to descendant, and consume each change for which changedToDown is true. An ordinary clickable in the button waits for an unconsumed down, so it never starts a press and shows no ripple. I consume only the down and not every change. If I also consumed moves, a scrollable list around the control could no longer recognise a drag that starts on it, and the present clickable does not cause that problem. A clickable in the caller's own modifier is outside this one and reacts in the later Main pass, so it finds the down already consumed and stays silent, as it does today.

For focus, focusProperties with canFocus set to false on the column applies to the first focus target below it, which for an ordinary button is the button's own clickable. For accessibility, clearAndSetSemantics drops everything the descendants publish, including the button's click action, and replaces it with the label text and disabled. Marking the column as disabled without clearing would not be enough, because a clickable child remains a separate node with a working action. I publish the label through the text property rather than as a content description, so that a lookup by text should still find the disabled control.

Two examples show the difference. Take enabled = false with text "Power" and a button whose onClick turns something on. Under the present lines, a tap on the button runs that onClick, while the column's empty onClick does not run. Under the new lines, the column consumes the down in the Initial pass and neither happens. A tap on the label "Power" has no effect before or after. In the semantics, the button today keeps its own node with a click action. Afterwards there is one node with the text "Power", marked disabled and without a click action from the template or the button.

Clearing the semantics has a cost. While the control is disabled, a content description, state description or test tag set inside the button is no longer exposed. A tag in the caller's modifier survives, because that modifier comes before the clearing one. I accept this because the label names the control, although a caller that passes an empty text would get a disabled item without a name. Whether any UI test looks up a tag inside a disabled button still has to be checked.

Some limits remain. A child that deliberately accepts consumed downs, as some drag gestures do, is not stopped by this. A press that is already under way when enabled turns false probably still completes, because the pointer path is fixed at the down. With enabled = true, the caller's modifier is passed on untouched, exactly as now. The clickable import is no longer needed, and the header comment has to describe the wider behaviour.

A test should compose the template with a clickable button that counts its clicks. With enabled = false, a touch on the button must leave the count at zero, the control must be found by its label and report itself as not enabled, and no click action may be present. With enabled = true, the same touch must count one. A further case should place a disabled control in a scrollable column and swipe from it, to pin down that the list still scrolls. Requesting focus on the button while it is disabled should leave it unfocused.

@@ -1,12 +1,13 @@
 /*
  * Lays out a control as a column with the caller's button on top, a spacer, then a centred
  * one-line label that is either animated through AnimatedControlLabel or shown plainly. When
- * disabled, the whole column is drawn at half alpha and its own modifier swallows clicks. The
- * label falls back to the text style's color when no textColor is given.
+ * disabled, the whole column is drawn at half alpha and nothing inside it can be operated: presses,
+ * focus and accessibility actions are kept from the button, and accessibility services read the
+ * control as one disabled item named by its label. The label falls back to the text style's color
+ * when no textColor is given.
  */
 package com.daldevio.designsystem.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,21 +53,13 @@
     // For example, enabled = false gives 0.5f, and the column below applies that value through
     // LocalContentAlpha.
     val contentAlpha = if (enabled) 1f else 0.5f
-    // A disabled control consumes clicks without showing any indication
-    val clickableModifier = if (enabled) {
-        modifier
-    } else {
-        modifier.clickable(
-            interactionSource = null,
-            indication = null,
-            onClick = {}
-        )
-    }
+    // A disabled control takes no input at all, neither on the column nor on the caller's button
+    val controlModifier = if (enabled) modifier else modifier.disabledControl(label = text)
     // The alpha is published as LocalContentAlpha and read back by the column's alpha modifier, so
     // the button and the label dim together.
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         Column(
-            modifier = clickableModifier
+            modifier = controlModifier
                 .alpha(LocalContentAlpha.current),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Makes the element and the content inside it inoperable, whatever that content does with input
+ * itself. Accessibility services see a single disabled item that is named by [label].
+ */
+private fun Modifier.disabledControl(label: String): Modifier = this
+    .consumePresses()
+    // Focus cannot land on the button, so a keyboard or D-pad press cannot trigger it.
+    .focusProperties { canFocus = false }
+    // Accessibility actions bypass pointer input, so the button's own semantics are dropped.
+    .clearAndSetSemantics {
+        text = AnnotatedString(label)
+        disabled()
+    }
+
+/**
+ * Consumes every press before the children see it. The Initial pass runs from parent to child,
+ * while a clickable child reacts in the later Main pass and ignores a consumed down. Moves are
+ * left alone so that a scrollable parent can still be dragged from here.
+ */
+private fun Modifier.consumePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
